The crash-handler test only ever reports a RuntimeException from the test's own thread. That hides several mistakes. A handler that names the current thread instead of the one that crashed would still pass. So would one that passes the wrong thread to the previous handler, one that logs each crash twice, or one that only copes with Exceptions and not Errors. I want the tests to cover three things: a crash reported for another thread, an Error such as a stack overflow, and exactly one log entry per crash. Each crash should also reach the previous handler with its original thread.

The test for the crash handler builds a recording handler that stores only the Throwable it receives. It installs that recorder as the JVM default and calls app.onCreate so that the ExceptionHandler onCreate constructs captures the recorder as its previous handler. It then calls the new default directly with Thread.currentThread() and a RuntimeException("boom"). It checks that exactly one Throwable was handed on and that it is the same object. It also checks that the first ExceptionHandler log item is at ERROR, mentions the current thread's name and carries the Throwable. A finally block restores the JVM default it saved at the start.

The weak spot is that every check uses the thread that is running the test. The message assertion uses Thread.currentThread().getName(), so it cannot tell two handlers apart. One formats the thread it was given. The other formats whatever thread it happens to run on. When an uncaught exception is dispatched for a real dying worker, those are the same thread. But nothing here pins which one the message uses, and the thread argument is the only thing that tells a reader of the log which worker died. Likewise the recorder drops the thread it receives, so a handler that passed the previous handler some other thread would go unnoticed.

Two more gaps sit in the same place. The log check takes get(0) and never counts. A handler that logs once itself and then logs again on the way out, for example, still passes. The single Throwable is also a RuntimeException. A handler whose logic is written around Exception, or which treats Errors differently, is never exercised. That matters because an uncaught StackOverflowError is one of the crashes a game loop is most likely to hit.

So I want three things. The existing case should also check that the thread reaches the previous handler unchanged and that exactly one log item appears under the ExceptionHandler tag. A new case should report a crash for a separate, unstarted Thread named "tile-renderer". It should check that the log message contains "tile-renderer" and that the recorder saw that very Thread object. A second new case should pass a StackOverflowError and check that it is handed on once and attached to the log item.

With three tests all needing the same handler swap, copying the try/finally into each would be noisy and easy to get wrong. Forgetting the restore in one test would leak a recording handler into every later test in the same JVM. I move the save into setUp and the restore into a new tearDown annotated with After. That needs the org.junit.After import. The recorder itself, now storing both the thread and the Throwable in two instance lists, goes into a private helper. The helper installs the recorder, calls app.onCreate and returns the handler onCreate left as the default. JUnit builds a fresh instance of the class per test, so the lists start empty each time without any clearing.

The helper keeps the ordering the old comment insisted on: the recorder goes in before onCreate runs, because ExceptionHandler captures whichever default exists when it is constructed. I carry that comment over to the helper, where the ordering now lives. The comment about the finally block becomes a comment on the saved field in setUp, since tearDown now does the restoring. The header comment, which says onCreate installs a handler that "logs and hands exceptions on", gets sharpened to say it logs each crash once and hands it on with its thread. That way the file's summary matches what the tests now demand.

I thought about calling onCreate twice in one test to check that repeated starts do not stack one ExceptionHandler on another and log twice. The header already notes that every explicit onCreate call is a repeated start after Robolectric's own. But I do not know how the handler is meant to behave when its previous handler is itself an ExceptionHandler. That case belongs with whoever decides that behaviour, not in a test that would only be guessing. Here the recorder is always the direct previous handler, so exactly one ExceptionHandler sits in the chain, and a count of one is what a correct handler gives.

Take the worker case as an example. Under the present lines, the only way to exercise it is with Thread.currentThread(). With a Robolectric main thread the call is uncaughtException(main, boom). A handler that logs Thread.currentThread().getName() and a handler that logs thread.getName() both produce a message containing the main thread's name, and both pass. Under the new case the call is uncaughtException(tile-renderer, IllegalStateException("render")). Only the handler that formats its argument produces a message containing "tile-renderer". Only a handler that forwards its argument puts that same Thread object at crashedThreads.get(0).

Now the Error case. A StackOverflowError passed to the installed handler should leave handedOn holding exactly that one instance and the first log item carrying it as its throwable. Today no test passes anything but a RuntimeException, so a handler that caught only Exception inside its own logic could quietly swallow the Error or rethrow it. Either way, the new assertions would fail.

The worker thread is never started. The handler only needs a Thread object and its name, the same way the runtime hands over a thread that is already dying. Starting it would add a real thread to the test for no gain. I avoid asserting that the message lacks the current thread's name. The message text around the name is not pinned down anywhere here, so it could contain a word like "main" for unrelated reasons.

ShadowLog is reset between tests by Robolectric, so the count of one in each case reflects only the crash reported in that test. The initial onCreate Robolectric ran wraps whatever default existed before setUp. Its ExceptionHandler is replaced as the JVM default by the helper, so it never sees the crashes called here. tearDown then puts the saved handler back, which is the same cleanup the old finally gave.

The purchase test and the resource loader test are untouched. The purchase one exercises billing state, which stays as it is. The loader test has nothing to do with crashes. Every check the old crash test made is still made, now alongside the thread and count assertions, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks PianoTileApplication. onCreate should unlock the locked songs once a purchase is
- * recorded. It should also install a crash handler that logs and hands exceptions on. loadResource
+ * recorded. It should also install a crash handler that logs each crash once and hands it on, with
+ * the thread it came from, to the handler it replaced. loadResource
  * should fill one shared ResourceLoader, which dispose empties. Robolectric has already run
  * onCreate once for the application, so each explicit onCreate call here acts as a repeated start.
  */
@@ -20,6 +21,7 @@
 import com.quanotra.core.utils.BillingUtils;
 import com.quanotra.core.utils.ResourceLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PianoTileApplicationTest {
     private final PianoTileApplication app = (PianoTileApplication) RuntimeEnvironment.getApplication();
+    private final List<Thread> crashedThreads = new ArrayList<>();
+    private final List<Throwable> handedOn = new ArrayList<>();
+    // Saved so tearDown can restore the JVM-wide handler after a test swaps in the recorder.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
         FreshDatabase.reset();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    /**
+     * Installs a handler that records every thread and Throwable it is given, then starts the
+     * application. The recorder must go in first, because ExceptionHandler captures whichever
+     * default handler exists when it is constructed. Returns the handler onCreate installed.
+     */
+    private Thread.UncaughtExceptionHandler startWithRecordingHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                crashedThreads.add(thread);
+                handedOn.add(ex);
+            }
+        });
+        app.onCreate();
+        return Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @Test
@@ -66,35 +95,53 @@
 
     @Test
     public void theCrashHandlerLogsAndHandsOnToThePreviousHandler() {
-        final List<Throwable> handedOn = new ArrayList<>();
-        // Saved so the finally block can restore the JVM-wide handler after the recording handler
-        // set next.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                handedOn.add(ex);
-            }
-        });
-        try {
-            // Must follow the handler swap, because ExceptionHandler captures whichever default
-            // handler exists when it is constructed.
-            app.onCreate();
-            RuntimeException crash = new RuntimeException("boom");
-            // Calls the handler onCreate installed directly, so no thread dies.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Thread.UncaughtExceptionHandler installed = startWithRecordingHandler();
+        RuntimeException crash = new RuntimeException("boom");
+        // Calls the handler onCreate installed directly, so no thread dies.
+        installed.uncaughtException(Thread.currentThread(), crash);
 
-            assertEquals(1, handedOn.size());
-            assertSame(crash, handedOn.get(0));
-            // ExceptionHandler logs at ERROR under its TAG, with the thread name in the message
-            // and the Throwable attached.
-            ShadowLog.LogItem logged = ShadowLog.getLogsForTag("ExceptionHandler").get(0);
-            assertEquals(Log.ERROR, logged.type);
-            assertTrue(logged.msg.contains(Thread.currentThread().getName()));
-            assertSame(crash, logged.throwable);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(Thread.currentThread(), crashedThreads.get(0));
+        // ExceptionHandler logs once at ERROR under its TAG, with the thread name in the message
+        // and the Throwable attached.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExceptionHandler");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem logged = logs.get(0);
+        assertEquals(Log.ERROR, logged.type);
+        assertTrue(logged.msg.contains(Thread.currentThread().getName()));
+        assertSame(crash, logged.throwable);
+    }
+
+    @Test
+    public void theCrashHandlerNamesAndHandsOnTheThreadThatCrashed() {
+        Thread.UncaughtExceptionHandler installed = startWithRecordingHandler();
+        // Never started; the handler only needs the Thread and its name, as for a dying worker.
+        Thread worker = new Thread("tile-renderer");
+        IllegalStateException crash = new IllegalStateException("render");
+        installed.uncaughtException(worker, crash);
+
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertSame(worker, crashedThreads.get(0));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExceptionHandler");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("tile-renderer"));
+        assertSame(crash, logs.get(0).throwable);
+    }
+
+    @Test
+    public void theCrashHandlerLogsAndHandsOnErrorsToo() {
+        Thread.UncaughtExceptionHandler installed = startWithRecordingHandler();
+        StackOverflowError crash = new StackOverflowError();
+        installed.uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ExceptionHandler");
+        assertEquals(1, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertSame(crash, logs.get(0).throwable);
     }
 
     @Test
